The cap of four transfers that can be pending at once is hard-coded in the cache. A caller that prefetches several models in parallel cannot raise it, and a caller that wants a tighter limit cannot lower it. The limit should be configurable per cache instance. Existing callers should keep today's limit of four.

When chunk 0 arrives for an id the cache does not know yet, receiveChunk compares transfers.size() against the literal 4. If four transfers are already pending, it throws "Model transfers". The number appears only inside that condition and in the comment above it, so it cannot be changed per instance. Every caller constructs the cache with the no-argument constructor and gets the same ceiling. For a prefetcher that starts several model downloads together, four slots may be too few. A more constrained client might want fewer.

I prefer a constructor parameter over a mutable setter or a new static constant that callers would edit. The limit is a property of each cache, and the cache is not synchronised. A value fixed at construction avoids anyone changing the limit while transfers are in flight. The no-argument constructor delegates with 4, so every existing `new ModelTransferCache()` keeps exactly today's behaviour. I also expose that default as a public constant next to the other size limits, so callers can refer to it.

A limit below 1 would make every new transfer fail at chunk 0, so the new constructor rejects it with IllegalArgumentException. That matches how the class already reports bad input. The rule that chunk 0 for an already known id is accepted even at the limit stays in place, because only the literal changes and the containsKey test does not. The comment above the check names the old number and must change to refer to the configured limit. Tests should cover three things: the default still rejects a fifth distinct id, a larger limit accepts it, and a zero limit fails at construction.

Here is an example. With `new ModelTransferCache()` and four pending ids, chunk 0 of a fifth id throws "Model transfers", both today and afterwards. With `new ModelTransferCache(8)`, the same chunk 0 opens the transfer and, if it is not the only chunk, receiveChunk returns null. `new ModelTransferCache(0)` throws "Model transfer limit".

@@ -27,11 +27,28 @@
     public static final int MAX_PENDING_BYTES = 2 * 1024 * 1024;
     public static final int MAX_CHUNK_BYTES = 6_000;
     public static final int MAX_CHUNK_COUNT = 512;
+    public static final int DEFAULT_MAX_TRANSFERS = 4;
     /**
      * A plain HashMap with no locking. A transfer stays here until it completes, fails a size
      * check or is cancelled.
      */
     private final Map<String, PendingTransfer> transfers = new HashMap<>();
+    private final int maxTransfers;
+
+    public ModelTransferCache() {
+        this(DEFAULT_MAX_TRANSFERS);
+    }
+
+    /**
+     * Limits how many transfers may be pending at once. Chunk 0 for an id that is already
+     * pending is still accepted when the limit is reached.
+     */
+    public ModelTransferCache(int maxTransfers) {
+        if (maxTransfers < 1) {
+            throw new IllegalArgumentException("Model transfer limit");
+        }
+        this.maxTransfers = maxTransfers;
+    }
 
     private static final class PendingTransfer {
         final int chunkCount;
@@ -57,8 +74,8 @@
             throw new IllegalArgumentException("Model transfer bounds");
         }
         if (chunkIndex == 0) {
-            // Не более 4 одновременных передач.
-            if (transfers.size() >= 4 && !transfers.containsKey(transferId)) {
+            // Не более maxTransfers одновременных передач.
+            if (transfers.size() >= maxTransfers && !transfers.containsKey(transferId)) {
                 throw new IllegalArgumentException("Model transfers");
             }
             // Chunk 0 for a known id replaces its state and drops bytes already received, which is
